An initialization error payload has no way to say which auction it belongs to. The printed form already shows an `auctionId` slot, but it is always written as `null`. Bit 0x1 of the constructor mask is skipped, so that slot has no argument behind it. When an initialization failure happens during an auction, reports cannot be tied back to that auction.

Callers should be able to give an optional auction id. The payload should keep it, show it in its printed form, and send it with the other error entries when it is present. Payloads built without one must behave exactly as they do today.

Today the payload holds four optional strings: `errorString`, `errorCode`, `errorConstant` and `errorCauseDescription`. The constructor takes those four plus an `int mask`. Bits 2, 4, 8 and 0x10 each force the matching field to null. Bit 0x1 is documented as not tested. `toString` prints `auctionId=` followed by a literal `null`, and its comment admits that no field supplies it. So the object's text form already expects an auction id in front of the error fields, and the mask has an unused lowest bit in exactly that position. The value simply never arrives.

The natural shape is a sixth constructor argument placed first, with bit 0x1 controlling it the way the other bits control the error fields. This fits the mask convention the class already uses. Callers already pass masks with bit 0x1 set: `InitController` passes 1 for a payload built from an error object and 31 for an all-null payload. I infer that bit 0x1 stands for the auction id, but callers have simply left it out until now.

I don't want to change the meaning of the existing five-argument constructor. Every current call site uses it and must get the same object. So I keep its signature and make it delegate to the new six-argument form. It passes `null` as the auction id and ORs 1 into the mask. That keeps its documented behaviour: bit 0x1 is still ignored there, and the auction id is always null. The six-argument form does the field assignment, with `this.auctionId = (mask & 1) != 0 ? null : auctionId;` in front of the existing four lines. There is no overload ambiguity, because the two constructors differ in arity. A call with four nulls and 31 still resolves to the five-argument form.

Next is what the payload emits. `toMap` currently returns three entries built through `ld.u_2.X`. I don't want to change what that helper receives, because I only know it works with three pairs. Instead I keep that call as it is. When `auctionId` is null I return its result unchanged. When an id is present I copy the result into a `LinkedHashMap` and add a `CB_AUCTION_ID` entry. The copy keeps the iteration order of the three existing keys and puts the new key last. This needs a `java.util.LinkedHashMap` import. The important property is that a payload without an auction id yields exactly the map it yields today. Whatever consumes these maps sees no difference unless a caller opts in.

Equality and hashing must cover the new field, or two payloads for different auctions would compare equal. In `equals` I add one more `Intrinsics.areEqual` check, in the same null-safe style as the others. For `hashCode` I put the auction id's hash in front of the chain. The result becomes `(((va * 31 + v1) * 31 + v2) * 31 + v3) * 31 + v0`. When `va` is 0, this expands to the same polynomial as the current `((v1 * 31 + v2) * 31 + v3) * 31 + v0`, because the leading term vanishes. So every payload without an auction id keeps its current hash. The comment about an all-null instance hashing to 0 stays true once it says five fields instead of four. `toString` prints the field instead of the literal, and the comment that says no field supplies it goes away.

Take a concrete case. Build `new InitializationEventPayload("boom", "E1", "NET", null, 1)`. Today that gives a map of CB_ERROR mapped to whatever `PathOperation.combine("boom", null)` yields, plus CB_ERROR_CODE "E1" and CB_ERROR_CONSTANT "NET". The printed form starts `InitializationEventPayload(auctionId=null, errorString=boom`. Afterwards all of that is identical, because the five-argument form forces the auction id to null.

Now build `new InitializationEventPayload("a-7", "boom", "E1", "NET", null, 0)`. The map holds the same three entries plus CB_AUCTION_ID "a-7", and the text starts `InitializationEventPayload(auctionId=a-7`. It is not equal to the first payload, since the auction ids differ. With mask 1 instead of 0, the six-argument form drops "a-7", and the result equals the first payload and has the same hash.

The header comment of the class says it holds four optional strings and that equality and hashing cover all four. I reword it to mention the auction id and the conditional extra map entry. The five-argument constructor's doc needs a clause saying it never carries an auction id. The new constructor gets its own short doc explaining bit 0x1.

Tests should pin down four things. The five-argument form gives the same map, string and hash as before, including the all-null case with mask 31 hashing to 0. The six-argument form with bit 0x1 set is equal to the five-argument form with the same error fields. A present auction id appears in the map only under CB_AUCTION_ID, and the three error entries keep their order ahead of it. Two payloads that differ only in auction id are not equal.

@@ -1,10 +1,12 @@
 /*
- * Error event payload holding four optional strings. toMap turns them into three CB_ERROR entries,
- * and equality and hashing cover all four fields.
+ * Error event payload holding an optional auction id and four optional error strings. toMap turns
+ * the error strings into three CB_ERROR entries, plus CB_AUCTION_ID when an auction id is present,
+ * and equality and hashing cover all five fields.
  */
 package app.ads;
 
 import app.paths.PathOperation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InitializationEventPayload extends AdAction {
@@ -12,13 +14,23 @@
     public final String errorCode;
     public final String errorConstant;
     public final String errorCauseDescription;
+    public final String auctionId;
 
     /**
-     * Bit 0x1 of mask is not tested. For example, mask 6 (bits 2 and 4) leaves errorString and
-     * errorCode null and keeps the other two arguments.
+     * Bit 0x1 of mask is not tested; this form never carries an auction id. For example, mask 6
+     * (bits 2 and 4) leaves errorString and errorCode null and keeps the other two arguments.
      */
     public InitializationEventPayload(String errorString, String errorCode, String errorConstant, String errorCauseDescription, int mask) {
+        this(null, errorString, errorCode, errorConstant, errorCauseDescription, mask | 1);
+    }
+
+    /**
+     * Like the five-argument form, with an auction id in front. Bit 0x1 of mask leaves auctionId
+     * null, in the same way bits 2 to 0x10 leave the error fields null.
+     */
+    public InitializationEventPayload(String auctionId, String errorString, String errorCode, String errorConstant, String errorCauseDescription, int mask) {
         // Default-argument mask: a set bit leaves the matching field null
+        this.auctionId = (mask & 1) != 0 ? null : auctionId;
         this.errorString = (mask & 2) != 0 ? null : errorString;
         this.errorCode = (mask & 4) != 0 ? null : errorCode;
         this.errorConstant = (mask & 8) != 0 ? null : errorConstant;
@@ -40,7 +52,15 @@
         if (v2 == null) {
             v2 = "";
         }
-        return ld.u_2.X(new kd.e_2("CB_ERROR", v0), new kd.e_2("CB_ERROR_CODE", v1), new kd.e_2("CB_ERROR_CONSTANT", v2));
+        Map result = ld.u_2.X(new kd.e_2("CB_ERROR", v0), new kd.e_2("CB_ERROR_CODE", v1), new kd.e_2("CB_ERROR_CONSTANT", v2));
+        if (auctionId == null) {
+            return result;
+        }
+        // The auction id is appended only when present, so payloads without one keep exactly the
+        // three CB_ERROR entries, in the same order.
+        Map withAuction = new LinkedHashMap(result);
+        withAuction.put("CB_AUCTION_ID", auctionId);
+        return withAuction;
     }
 
     @Override
@@ -62,25 +82,28 @@
             return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(errorCauseDescription, ((InitializationEventPayload) other).errorCauseDescription))
             return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(auctionId, ((InitializationEventPayload) other).auctionId))
+            return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         int v0 = 0;
+        int va = (auctionId == null) ? 0 : auctionId.hashCode();
         int v1 = (errorString == null) ? 0 : errorString.hashCode();
         int v2 = (errorCode == null) ? 0 : errorCode.hashCode();
         int v3 = (errorConstant == null) ? 0 : errorConstant.hashCode();
         if (errorCauseDescription != null) {
             v0 = errorCauseDescription.hashCode();
         }
-        // Null fields count as 0, so an instance with all four fields null hashes to 0.
-        return ((v1 * 31 + v2) * 31 + v3) * 31 + v0;
+        // Null fields count as 0, so an instance with all five fields null hashes to 0, and a null
+        // auctionId leaves the hash of the four error fields unchanged.
+        return (((va * 31 + v1) * 31 + v2) * 31 + v3) * 31 + v0;
     }
 
     @Override
     public final String toString() {
-        // auctionId is written as a fixed null; no field supplies it.
-        return "InitializationEventPayload(auctionId=" + null + ", errorString=" + errorString + ", errorCode=" + errorCode + ", errorConstant=" + errorConstant + ", errorCauseDescription=" + errorCauseDescription + ")";
+        return "InitializationEventPayload(auctionId=" + auctionId + ", errorString=" + errorString + ", errorCode=" + errorCode + ", errorConstant=" + errorConstant + ", errorCauseDescription=" + errorCauseDescription + ")";
     }
 }
